The SMS code in the red packet login dialog is not tied to the phone number it was requested for. Someone who mistypes the number, requests a code and then corrects it has to wait out the countdown, and the old number's token is sent with the new number. Once a different complete number is entered, the old code and its token should no longer count, the code field should empty and a new code should be available at once. Pressing the get button without a valid request should ask for one, not leave the loading prompt up.

The dialog keeps the phone number and the code token as two unrelated things. The verify button starts a 60-second countdown and sends the phone text to requestVerifyCode, and whatever comes back through message 37 lands in captchas. Nothing records which number that token was issued for. When the user later presses the get button, loginToCertify reads the phone field afresh and sends it together with whatever captchas holds at that moment.

That goes wrong in a very ordinary case. A user types 13800000001, presses the verify button, notices the typo and changes the number to 13800000002. Today the phone watcher's onTextChanged only calls setLoginBg, so the countdown carries on and the button still belongs to the wrong number. If the token for 13800000001 has arrived, it stays in captchas, and a check would pair it with 13800000002. The server probably refuses that pairing, but the dialog should not offer it in the first place.

There is a related dead end in loginToCertify. When check passes but captchas is null, the method shows the loading prompt and then skips the request. No request means no answer from this path to take the prompt down again. This matters more once tokens can be dropped, because switching numbers and typing six digits without asking for a new code would lead straight there. So both belong to the same piece of work.

The core of the solution is a codePhone field holding the number of the latest request. It is set in toGetCertify just before the request goes out, and an empty string means that no request counts. The phone watcher calls a small method that compares the field with codePhone. On a real change it clears codePhone, sets captchas to null, calls stopCount and empties the code field. Going through stopCount is right because it already enables the button and restores the certify label, which is the state wanted for a fresh number.

I do not want to react to every keystroke. Someone who deletes the last digit and types the same one again still has the same number, and throwing away a good token for that would be irritating. The method therefore returns early unless the trimmed text is 11 characters long, passes Tool.isMobileNO and differs from codePhone. With codePhone at 13800000001, the text 1380000000 changes nothing, and going back to 13800000001 changes nothing either. Only 13800000002 or another complete number releases the code.

An alternative would be to compare the numbers only in loginToCertify and refuse there. That would stop the wrong pairing, but the user would still sit through the countdown for a number that is no longer in use, which is half of the complaint. Another would be to disable the phone field while the countdown runs. That would keep the pair consistent, but it would make a typo cost the whole minute. Releasing the code when the number changes deals with both sides.

Late answers need care. If the user requests for 13800000001, switches to 13800000002 and requests again, the first answer can still arrive afterwards, and message 37 does not tell me which number it belongs to. If both requests used mHandler directly, the old token could overwrite the new one. So each request gets its own small handler that remembers its number and forwards to mHandler only while that number equals codePhone. The handling of each message stays in mHandler, and an answer for an abandoned number is dropped, including any error toast it would have caused.

Stopping the countdown early has its own trap. Ticks are posted from a timer thread, so one can already be waiting in the queue when stopCount runs. The tick branch sets the button text and disables the button, so a leftover tick would lock the button again with no further tick to free it. I add a countStopped flag that stopCount sets and startCount clears, and the tick branch breaks out when it is set. Clearing the queue with removeMessages would nearly do, but a tick being posted at that very moment could slip past it. The flag is checked when the message is handled, so it covers that case too.

stopCount needs a timer from an earlier startCount, otherwise its cancel calls fail. The release method is safe on this point because codePhone is filled only after startCount has been called in toGetCertify. If the countdown has already run out, cancelling again does no harm, and the label goes back to the plain certify text, which suits a number that has not been asked about yet.

In loginToCertify I move the null test on captchas ahead of showPrompt. With a null token the user now gets a short toast asking them to fetch a code first, and the method returns without the prompt. With a token present, the prompt and the check request go out with the same arguments as before. The toast text is a literal in the class, since a new string resource would mean touching another file.

One consequence I accept: moving from one number to another and back frees the button before the minute is over, and the first number's token is gone, so a new code is needed. Remembering a countdown per number would avoid that, but it is a lot of state for a small dialog. A limit on how often a number can be messaged probably exists on the server, and that still has to be checked. GetRedPacketActivity only constructs the dialog and sets a LoginListener, and neither of those changes.

A test should request a code for 13800000001, deliver message 37, and then enter 13800000002. It should expect an enabled verify button, an empty code field and no check request on pressing the get button after six digits are typed, with no prompt shown. A second case should remove and retype the last digit and expect the token to survive. A third should deliver the first number's answer after the second request and expect it to be ignored, and a fourth should handle a tick after stopCount and expect the button to stay enabled.

@@ -5,8 +5,10 @@
  * that SmsUtil reads and fills in, makes the get button usable. That button sends the phone, the
  * code and the stored token for checking. A returned password triggers the login itself, and a
  * logged-in user is saved, reported to the LoginListener and the dialog closes. Network results
- * and countdown ticks all come back as messages to the one mHandler, which is the only place these
- * steps move forward.
+ * and countdown ticks all end up as messages in the one mHandler, which is the only place these
+ * steps move forward; answers to a code request pass through a handler tied to the requested
+ * number first. A code counts only for the number it was requested for: entering another complete
+ * number drops it and frees the verify button.
  */
 package com.garrovio.MFPParking.widget;
 
@@ -55,9 +57,18 @@
     private Context ctx;
     private LoginListener listener;
     /**
-     * Set only by message 37; until then loginToCertify sends no check request.
+     * Set only by message 37 and dropped when another phone number is entered; while it is null
+     * loginToCertify sends no check request.
      */
     private VerifyCodeModel captchas;
+    /**
+     * The number the latest code request was sent for; empty while no request counts.
+     */
+    private String codePhone = "";
+    /**
+     * True from stopCount until the next startCount, so that a tick still queued is ignored.
+     */
+    private boolean countStopped = false;
     /**
      * Filled from message 1001 and then used for the login call and for the saved preferences.
      */
@@ -171,9 +182,27 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            releaseCodeForOtherPhone();
             setLoginBg();
         }
     };
+
+    /**
+     * Drops the requested code and frees the verify button once the phone field holds a complete
+     * number other than the one the code was requested for; a half-typed number changes nothing.
+     */
+    private void releaseCodeForOtherPhone() {
+        String phone = mPhoneET.getText().toString().trim();
+        if ("".equals(codePhone) || codePhone.equals(phone)
+                || phone.length() != 11 || !Tool.isMobileNO(phone)) {
+            return;
+        }
+        codePhone = "";
+        captchas = null;
+        // codePhone is only set after startCount, so there is a timer to stop here.
+        stopCount();
+        mVerifyCodeET.setText("");
+    }
 
     private TextWatcher certify_watch = new TextWatcher() {
 
@@ -236,6 +265,7 @@
     public void stopCount() {
         timer.cancel();
         timerTask.cancel();
+        countStopped = true;
         mVerifyBtn.setEnabled(true);
         mVerifyBtn.setText(R.string.certify);
     }
@@ -248,6 +278,7 @@
      */
     public void startCount(final Button button, int second) {
         button.setEnabled(false);
+        countStopped = false;
         timer = new Timer();
         timerTask = new TimerTask() {
             int count = second;
@@ -322,6 +353,10 @@
                 // example, 60, then 59.
                 String time = msg.obj.toString();
 
+                // A tick queued before stopCount must not lock the button again.
+                if (countStopped) {
+                    break;
+                }
                 if (time != null && !"".equals(time)) {
                     mVerifyBtn.setText(time);
                     mVerifyBtn.setEnabled(false);
@@ -356,23 +391,41 @@
         // request then fails.
         if (checkcertify()) {
             startCount(mVerifyBtn, 60);
-            UserBaseFunction.requestVerifyCode(mPhoneET.getText().toString().trim(), "1", mHandler);
-        }
+            codePhone = mPhoneET.getText().toString().trim();
+            UserBaseFunction.requestVerifyCode(codePhone, "1", codeHandlerFor(codePhone));
+        }
+    }
+
+    /**
+     * Hands the answer to a code request on to mHandler only while phone is still the number in
+     * use, so a late answer cannot leave its token with another number.
+     */
+    private Handler codeHandlerFor(final String phone) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (phone.equals(codePhone)) {
+                    mHandler.handleMessage(msg);
+                }
+            }
+        };
     }
 
     /**
      * 验证并登录
      */
     private void loginToCertify() {
-        // The prompt is shown only when check passes, and the request goes out only when captchas
-        // already holds a token from message 37.
+        // The prompt is shown and the request goes out only when check passes and captchas
+        // already holds a token from message 37; without a token the user is asked to get a code.
         if (check()) {
+            if (captchas == null) {
+                Toast.makeText(ctx, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ((GetRedPacketActivity) ctx).showPrompt(ctx.getResources().getString(R.string.common_loading));
-            if (captchas != null) {
-                UserBaseFunction.checkVerifyCodeAndRegister(mPhoneET.getText().toString().trim(),
-                        captchas.getDatavalid(), captchas.getChecktoken(), mVerifyCodeET.getText().toString().trim(),
-                        null, mHandler);
-            }
+            UserBaseFunction.checkVerifyCodeAndRegister(mPhoneET.getText().toString().trim(),
+                    captchas.getDatavalid(), captchas.getChecktoken(), mVerifyCodeET.getText().toString().trim(),
+                    null, mHandler);
         }
     }
 
